The payments screen can hold a long list of payment groups and services, but there is no way to narrow it down. Users have to scroll through everything to find one provider by name. The list should be searchable. Given some text, only the groups and services whose names contain it should be shown, ignoring letter case and surrounding spaces. Blank or null text should show everything again. Data already loaded must stay in memory, so that widening or clearing the search brings hidden rows back without a reload. Later appends and reloads must respect the active search.

Today the adapter keeps two plain lists, `groups` and `services`, and everything reads from them directly. `getChildrenCount` returns their sizes, `getChild` indexes into them, and `getChildView` binds rows straight from them. New data only enters through `addGroups` and `addServices`, which append and notify, and `clear`, which empties both lists. Nothing sits between the loaded data and what the expandable list draws, so there is nowhere to hang a "show only matching rows" rule.

The need follows from the adapter's own job. It is the one place that decides which payment groups and services appear in the list. The fragment that owns it loads pages of services and appends them, so the list can grow long. A name search is the obvious way to find one provider. It belongs here, because the adapter knows both child types and how their names are read.

I do not want filtering to throw data away. If a search simply removed non-matching items from `groups` and `services`, then changing the search from "inter" to "in" could never bring back rows dropped earlier, short of reloading from the server. So I keep the two loaded lists as they are and add two more lists holding the rows actually shown, `visibleGroups` and `visibleServices`. A single private method rebuilds them from the loaded lists and the current filter text. Every method that feeds the list view reads from the shown lists instead: `getChildrenCount`, `getChild` and both branches of `getChildView`.

The filter text is held already normalized: trimmed, lower-cased with the default locale, and null when the trimmed text is empty. Null means "no filter". I chose null over an empty string as the marker so that nothing depends on comparing against an empty literal, and `isFiltered` can simply test for null. A public setter takes the raw text from whatever search box the fragment uses. It normalizes the text and returns early when the result equals the current filter, which avoids a needless rebuild and refresh on every repeated keystroke event. Otherwise it stores the text, rebuilds, and calls `notifyDataSetChanged`. A getter returns the normalized text so a fragment can restore its search box after a configuration change.

Matching is a case-insensitive "contains" on the name. I take the name as a `CharSequence` and call `toString` on it, because the row code only ever hands `getName()` to `setText`. That works whether the model returns a `String` or some other char sequence. An item whose name is null never matches a non-null filter, but it is still shown when there is no filter. Both sides of the comparison are lower-cased with the same `Locale.getDefault()`, so the comparison stays consistent even in locales with unusual case rules. I considered implementing Android's `Filterable`, but its `Filter` runs `performFiltering` on a worker thread. These lists are also mutated from the UI thread by `addGroups`, `addServices` and `clear`, so I would have to copy them or synchronise access. The lists are small enough that filtering them synchronously on the UI thread is cheap and far simpler.

Keeping the shown lists in step with the loaded ones is the part that is easy to get wrong. `addGroups`, `addServices` and `clear` each have to rebuild the shown lists before they notify. If they did not, an append during an active search would add items the list never shows, and a clear would leave stale shown rows pointing at data that no longer exists. I rebuild the whole shown list rather than filtering only the appended slice. It is a single linear pass, and it keeps one code path that is correct by construction.

`clear` keeps the filter text. The fragment's reload path calls `clear` and then `addGroups` and `addServices`, so a reload while the user is searching should come back already narrowed by the same text, not jump back to the full list under a search box that still shows a query. I extend the comment on `clear` to say so, and the comment on `getChild` now says that child positions count shown rows.

Here is a concrete example. Say three services are loaded, named "Water supply", "Internet" and "Mobile", with no groups. Under the present lines, `getChildrenCount(1)` is 3 and `getChild(1, 0)` is "Water supply". Under the new lines with no filter set, the shown list is a full copy, so the answers are identical: 3 and "Water supply". Now the user types " INTER ". It normalizes to "inter", only "Internet" contains it, `getChildrenCount(1)` becomes 1, and `getChild(1, 0)` returns "Internet". Setting the text to "   " or null normalizes to null, and the count goes back to 3 without any new data being fetched.

A second example covers appends. With the filter at "mob" and the same three services loaded, one row is shown. If `addServices` then appends "Mobile TV" and "Gas", the rebuild yields "Mobile" and "Mobile TV". The count for group 1 becomes 2, while the loaded list holds 5.

Callers that never set a filter see no change at all. `clear`, `addGroups` and `addServices` keep their signatures, and with a null filter the shown lists mirror the loaded ones element for element. So `getChildrenCount(0)`, `getChildrenCount(1)` and `getChild(1, last)` return exactly what they return today. The fragment's empty-state check compares both counts against zero. Under a search, it will now report "nothing found" when no name matches, which seems like the right reading of an empty visible list.

One interaction still has to be checked. The fragment builds its next-page key from the id of the service at `getChildrenCount(1) - 1`. During an active search that is the last shown service, not the last loaded one. If paging can run while a search is active, the fragment probably needs to clear the search first, or ask for the last loaded service some other way. That is a fragment-side decision. I leave the adapter reporting what it shows, which is what the list view needs.

The row binding itself does not change. Recycled rows still clear their previous Glide request before rebinding, and the early return for a missing image path stays in both branches. Only the list each branch indexes into moves to the shown rows. The same position numbering drives `getChildrenCount` and `getChildView`, so the expandable list view never asks for a position outside the shown list.

A test should pin down several things. With no filter, counts and children equal the loaded data. Matching ignores case and surrounding spaces. Blank text restores everything. An item with a null name is hidden under a filter and shown without one. `addServices` during a search shows only matching new items. `clear` keeps the filter, so data added after it is narrowed too. Setting the same text twice should not trigger a second refresh, which a registered `DataSetObserver` can count.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentGroupsAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +41,16 @@
     private List<PaymentGroup> groups = new ArrayList<>();
     private List<PaymentService> services = new ArrayList<>();
 
+    /**
+     * The rows actually shown. They hold every loaded item while no filter is set, and otherwise
+     * only the items whose name contains the filter text.
+     */
+    private List<PaymentGroup> visibleGroups = new ArrayList<>();
+    private List<PaymentService> visibleServices = new ArrayList<>();
+
+    /** Trimmed, lower-cased filter text, or null when every item is shown. */
+    private String filterText;
+
     protected Context context;
     protected String baseUrl;
 
@@ -50,11 +61,13 @@
 
     /**
      * Empties both lists and refreshes the view; addGroups and addServices only append, so this is
-     * the only way to replace the data.
+     * the only way to replace the data. The filter text is kept, so data added afterwards is
+     * narrowed by it as well.
      */
     public void clear() {
         groups.clear();
         services.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -78,20 +91,71 @@
 
     public void addGroups(List<PaymentGroup> groups) {
         this.groups.addAll(groups);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addServices(List<PaymentService> services) {
         this.services.addAll(services);
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups and services whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded item again. Loaded data is kept
+     * in full, so widening the filter brings hidden items back without reloading.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalizeFilter(text);
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The current filter text, trimmed and in lower case, or null when nothing is filtered. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private String normalizeFilter(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (filterText == null) return true;
+        if (name == null) return false;
+        return name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** Rebuilds the shown rows from the loaded lists and the current filter text. */
+    private void applyFilter() {
+        visibleGroups.clear();
+        for (PaymentGroup group : groups) {
+            if (matchesFilter(group.getName())) visibleGroups.add(group);
+        }
+        visibleServices.clear();
+        for (PaymentService service : services) {
+            if (matchesFilter(service.getName())) visibleServices.add(service);
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Group positions other than 0 and 1 return null; an out-of-range child position throws
-        // from List.get.
-        if (groupPosition == 0) return groups.get(childPosition);
-        if (groupPosition == 1) return services.get(childPosition);
+        // Child positions count the shown rows only. Group positions other than 0 and 1 return
+        // null; an out-of-range child position throws from List.get.
+        if (groupPosition == 0) return visibleGroups.get(childPosition);
+        if (groupPosition == 1) return visibleServices.get(childPosition);
         return null;
     }
 
@@ -119,13 +183,13 @@
             }
         }
         if (groupPosition == 0) {
-                PaymentGroup group = groups.get(childPosition);
+                PaymentGroup group = visibleGroups.get(childPosition);
                 vh.titleView.setText(group.getName());
                 // With no image path the row returns early and no load is started for it.
                 if (group.getImage() == null) return convertView;
                 loadImage(group.getImage(), vh);
         } else if (groupPosition == 1) {
-                PaymentService service = services.get(childPosition);
+                PaymentService service = visibleServices.get(childPosition);
                 vh.titleView.setText(service.getName());
                 if (service.getImage() == null) return convertView;
                 loadImage(service.getImage(), vh);
@@ -135,8 +199,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0) return groups.size();
-        if (groupPosition == 1) return services.size();
+        // Counts reflect the current filter; without one they equal the loaded sizes.
+        if (groupPosition == 0) return visibleGroups.size();
+        if (groupPosition == 1) return visibleServices.size();
         return 0;
     }
 
